While a form unit export runs, the screen has nothing to show about it. It only receives one-shot navigation events, so it cannot tell the upload check from the export itself. Once the missing-upload warning has been delivered, nothing records that the export is going ahead without those uploads.

Let the screen observe the current step of the export: checking uploads, exporting (and whether uploads were missing), or finished, whatever the outcome. A screen that observes again must get the latest step. Navigation events and cancelling must keep working as they do today, and cancelling leaves the step as it was.

The view model starts its work in exportJob as soon as it is constructed, and the only thing it offers for observation is navigation. That stream is a LiveEvent, which hands each value to observers once. This is right for opening a destination, because a destination must not open twice, but it is wrong for describing where the export stands. Between construction and the first event the screen knows nothing, and after an event it has nothing it can read back.

The gap is most noticeable with missing uploads. When checkUploadState() returns a Result.Error, the code logs "Some data cannot be uploaded", and both error cases lead to the same warning with shouldClose false, while the export carries on. Once that warning has been consumed, a screen that is still open cannot say that the file being produced lacks some uploads. The information exists for a moment inside the coroutine and is then lost.

So I want a second stream that holds state. A MutableLiveData fits, because it keeps its latest value and gives it to every new observer, which is exactly what LiveEvent avoids. Adding the step to Navigation would be the obvious shortcut, but Navigation requires a destination, and a step such as the upload check has none. It would also inherit the one-shot delivery that causes the problem. Keeping the two streams apart leaves the type and the meaning of navigation alone.

For the value itself, a plain loading flag would not separate the check from the export, and an enum could not carry the missing-upload information without doubling one of its entries. A small sealed class, Progress, does both: CheckingUploads, Exporting with a boolean uploadsMissing, and Finished. A screen can then use an exhaustive when over it, which is the style this class already uses for its results.

Declaration order matters here. exportJob is a property initializer that launches on the IO dispatcher, so the coroutine may start before the constructor has finished. The comment on isHtml already explains that it sits above exportJob for this reason, and _progress needs the same care, so it goes next to _navigation. I give it CheckingUploads as its initial value, because the upload check is the first thing the coroutine does. That way an observer always receives a step, even if it subscribes before the coroutine has run at all.

The step moves to Exporting inside the two branches of the upload check, since that is where the answer is known. Take a check that returns Result.Error with UploadCheckError.MissingUpload. Today the screen gets a warning event and then nothing that describes the running export. With the new stream, progress goes from CheckingUploads to Exporting(uploadsMissing = true), and the warning event still arrives. With a Result.Success from the check, today there is only the "No pending upload remaining" log entry; afterwards the same entry is written and progress becomes Exporting(uploadsMissing = false). ConditionNotMet also yields true, because the existing code already treats it as the same missing-upload warning.

Finished is posted once, after the when that handles the export result, so success and failure both reach it and neither branch has to repeat it. It does not say which of the two happened, because navigation already leads either to the file or to the error screen, and a second source for the outcome could drift from the first. Since it is posted after the navigation event, a screen that closes on that event may never see Finished, and that is harmless. It helps a screen that stays around a little longer, because it can stop showing activity.

All updates use postValue, as the navigation events do, because the coroutine runs off the main thread. postValue may merge values that arrive in quick succession, so a very fast export can jump from CheckingUploads to Finished without Exporting being delivered. That is acceptable for a state, where only the latest value counts, but the screen must not rely on seeing every step.

I leave cancel() alone. ExportFormInstanceDialog calls it, and it should keep stopping the job and tracking the same event. If cancellation interrupts the export, the coroutine never reaches the Finished update, so progress keeps its last step. Setting a separate cancelled step from cancel() would compete with values the coroutine has already posted, and the caller knows that it cancelled. The constructor keeps its parameters too, so the dialog module that builds the view model needs no change. The dialog will have to observe progress before users notice anything, and that can follow separately.

Tests should use an executor rule that runs LiveData posts synchronously, so that no step is merged away. They should pin the sequence for a clean check, the same sequence with uploadsMissing true for both upload errors, and Finished after a failed export as well as a successful one. One more test should attach an observer late and expect the current step, and another should cancel during a suspended export and expect progress to stay at Exporting.

@@ -4,14 +4,16 @@
  * a warning that keeps the screen open if any remain. It then exports the unit as HTML or PDF,
  * according to a feature flag read once at construction. Success opens the exported file and
  * failure routes to a generic error screen, and both of these ask the screen to close. The screen
- * observes navigation, and cancel() stops the job and records a user-cancelled failure in
- * analytics.
+ * observes navigation for these events and progress for the current step, which also tells whether
+ * uploads were missing when the export started. cancel() stops the job and records a
+ * user-cancelled failure in analytics.
  */
 package com.zalrato.forms.presentation.formsintance.export
 
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrato.core.api.requester.AnalyticsRequester
@@ -52,6 +54,12 @@
      */
     private val _navigation: LiveEvent<Navigation> = LiveEvent()
     /**
+     * Backing state for progress; unlike navigation it keeps its latest value, so a screen that
+     * observes again receives the current step. It stays declared above exportJob so it is
+     * initialized before the coroutine posts to it.
+     */
+    private val _progress: MutableLiveData<Progress> = MutableLiveData(Progress.CheckingUploads)
+    /**
      * Read once and shared by the export call and the analytics event in cancel(); it stays
      * declared above exportJob so it is initialized before the coroutine reads it.
      */
@@ -63,9 +71,15 @@
     private val exportJob = viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
         // Pending uploads only show a warning; the export still runs afterwards.
         when (val canExportResult = checkUploadState()) {
-            is Result.Success -> Logger.info("No pending upload remaining")
+            is Result.Success -> {
+                Logger.info("No pending upload remaining")
+                _progress.postValue(Progress.Exporting(uploadsMissing = false))
+            }
             is Result.Error -> {
                 Logger.info("Some data cannot be uploaded")
+                // The warning below is delivered only once; the step keeps the information for as
+                // long as the export runs.
+                _progress.postValue(Progress.Exporting(uploadsMissing = true))
                 when (canExportResult.error) {
                     // Both errors map to the same missing-upload warning; shouldClose false keeps
                     // the screen open while the export below still runs.
@@ -121,6 +135,8 @@
                 )
             }
         }.identity()
+        // Reached on success and on failure, but not when cancellation interrupts the export.
+        _progress.postValue(Progress.Finished)
     }
 
     fun cancel() {
@@ -144,6 +160,30 @@
      */
     val navigation: LiveData<Navigation> get() = _navigation
 
+    /**
+     * Current step of the export for the screen to observe. Steps that follow each other quickly
+     * may be merged, so only the latest one is guaranteed to be delivered.
+     */
+    val progress: LiveData<Progress> get() = _progress
+
+    sealed class Progress {
+        /**
+         * Initial step, while pending uploads are being checked.
+         */
+        object CheckingUploads : Progress()
+
+        /**
+         * The unit is being exported; uploadsMissing is true when the upload check failed and the
+         * export runs anyway.
+         */
+        data class Exporting(val uploadsMissing: Boolean) : Progress()
+
+        /**
+         * The export ended, successfully or not; the outcome itself is sent through navigation.
+         */
+        object Finished : Progress()
+    }
+
     data class Navigation(
         val destination: NavigationDestination,
         val shouldClose: Boolean,
